When a workflow step is built with a connection type string that cannot be parsed, the step prints the exception to standard output and carries on with a null connection type. Afterwards nothing records what string was given or why it failed. Other broken states also go unnoticed until the step runs: a missing name key, a condition or maximum version set to an empty string, no jobs, or a null job. Workflow loaders need a way to ask a step what is wrong with it, with readable descriptions, before any work starts. Steps that load today must behave exactly as they do now.

Today the constructor passes the connection type string to ConnectionClass.fromString inside a try block. It catches every Throwable, prints its toString to System.out and leaves m_connectionType null. The original string is not kept and neither is the exception. The only trace is a line on standard output that may never reach anyone. A caller that later sees getConnectionType() return null cannot tell whether the string was wrong, what it was, or whether parsing threw at all.

The field comment says the connection type is null "if the type string was not recognized". That suggests fromString may also return null for unknown input rather than throw. I will handle both cases without relying on either one. The other data in the class has the same gap. m_conditionKey and m_conditionMaxVersion are free strings. m_subJobs may stay empty, and nothing stops a null from being passed to addJob. Callers build steps from XML node data and pass whatever the document held, so these states can come straight from a badly written workflow file.

What is missing is one place that describes everything wrong with a step, so a loader can report every bad step up front rather than fail during execution. The class doc says the class holds only data and not execution logic. A check of its own fields does not run a step, so it fits. I will reword that paragraph so it says the class can also report problems with its data, but still holds no execution logic.

First, the step has to remember what it was given. I will add two final fields. m_connectionTypeString holds the raw constructor argument. m_connectionTypeError holds the Throwable caught while parsing, or null if parsing did not throw. The constructor assigns both. A local error variable is set in the catch block, so both fields stay final, like m_connectionType. The println stays where it is. Output on standard output is behaviour someone may rely on, and the task is to add reporting, not to silence the existing message. The comment in the try block changes to say the failure is printed and also kept.

Next, three accessors go next to getConnectionType. getConnectionTypeString returns the raw argument whether or not it was recognized. getConnectionTypeError returns the caught Throwable or null. hasConnectionType is a convenience check that m_connectionType is not null, so callers need not compare against null themselves. getConnectionType itself stays unchanged, so the SqlScriptJobFactory construction that passes data.getConnectionType() keeps getting the same value.

The central piece is a validate method that returns a list of problem descriptions and never throws. I could have made it throw on the first problem, but a loader usually wants every problem in a file at once, and throwing would turn the step into a gatekeeper when it is meant to describe itself. A boolean alone would lose the why. So validate returns an unmodifiable List<String>, and isValid is a thin wrapper that checks the list is empty. Collections.unmodifiableList needs a new java.util.Collections import, placed between the existing ArrayList and List imports.

The checks run in a fixed, documented order: connection type, name key, condition key, maximum version, then jobs. That keeps reports stable for tests and for users comparing runs.

If m_connectionType is null, the message depends on whether an error was recorded. With an error it reads "Connection type '<string>' could not be parsed: " followed by the exception's toString. Without one it says the type "was not recognized". The name key is flagged when it is null or blank, because getName would then ask StringLocalizer for a meaningless key.

For the condition key and maximum version, null is a legal "not set" value, as their field comments say. Only a value that is set but blank is flagged. WorkflowStepJobFactory tests getConditionKey() against null and treats any non-null key as a condition. An empty key would therefore make the step look conditional on nothing, which is almost certainly a mistake in the source data. The maximum version is passed straight into the step job, so an empty string there is equally suspect. I will not try to judge the format of a version string. This class has no notion of what a valid version looks like, and guessing would reject inputs that work today.

For jobs, an empty list gives "Step has no jobs". Otherwise every entry is checked, and each null one gives "Job n of m is null", counted from one so the text matches how a person counts. The loop uses an index instead of the iterator so the position is available. The small private isBlank helper treats null or whitespace-only text as blank, using trim and length so it stays within the plain String API.

Some examples. Take new StepData("nonsense", "step.a"), with no jobs added. If fromString throws for that string, today the constructor prints the exception and getConnectionType() returns null, and nothing else is known. With the new fields, getConnectionTypeString() returns "nonsense" and getConnectionTypeError() returns the thrown exception. validate() returns two entries: the "could not be parsed" message naming "nonsense" and the exception, then "Step has no jobs". isValid() is false. If fromString instead returns null without throwing, the first entry becomes "Connection type 'nonsense' was not recognized".

Now take a step with a recognized type and name key "step.b". setConditionKey("") has been called and one job added. Today nothing notices the empty condition. Under the new code validate() returns exactly one entry, "Condition key is set but empty". A step with a valid type, a non-blank name key, no condition, no maximum version and one non-null job returns an empty list, and isValid() is true.

No existing method changes what it returns or throws. getJobs still returns the live list, getName still localizes the key, and the setters still accept anything. The only new effect is that the step keeps two more references, so the validation feature does not alter how steps are created or used. StepNode, BaseDatabaseCreationActionNode and WorkflowStepJobFactory compile and behave exactly as before. Calling validate is opt-in, probably from the container node that collects steps, though that wiring is a separate decision.

Tests should pin down a few things. The message order should be fixed when several problems occur together. A throwing parse should keep both the original string and the exception. A null condition key and a null maximum version should not be reported. Blank but non-null values should be reported. A null job in the middle of the list should be reported with its one-based position. The returned list should reject modification. And a fully valid step should yield an empty list, with isValid() true.

@@ -5,12 +5,16 @@
 import com.pelsavia.database.tools.dbmt.actions.ParameterizedJobFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the data for performing a single database operation step.
  * 
  * This class just contains the data needed to execute the step, not the logic.
+ * It can however describe problems with that data, such as an unrecognized
+ * connection type or a step without jobs, so that a workflow can be checked
+ * before it is run.
  * 
  * Any logic needed to execute these steps is encapsulated in the ParameterizedJobFactory
  * class.
@@ -28,6 +32,14 @@
      */
     private final String m_nameKey;
     
+    /** The connection type string the step was created with, kept for reporting.
+     */
+    private final String m_connectionTypeString;
+    
+    /** The failure raised while parsing the connection type, or null if parsing did not fail.
+     */
+    private final Throwable m_connectionTypeError;
+    
     
     
     /** The maximum application version for this step, or null if none is set.
@@ -53,21 +65,25 @@
     public StepData(String connectionType, String nameKey)
     {
         m_nameKey = nameKey;
+        m_connectionTypeString = connectionType;
         
         ConnectionClass cc = null;
+        Throwable error = null;
         
         try
         {
-            // Any failure parsing the type is printed and leaves the connection type null instead
-            // of stopping construction.
+            // Any failure parsing the type is printed and kept for later reporting, and leaves
+            // the connection type null instead of stopping construction.
             cc = ConnectionClass.fromString(connectionType);
         }
         catch(Throwable e)
         {
         	System.out.println(e.toString());
+        	error = e;
         }
         
         m_connectionType = cc;
+        m_connectionTypeError = error;
     }
     
     
@@ -140,9 +156,113 @@
     }
 
 
+    /**
+     * Checks this step for problems that would keep it from running as described.
+     * 
+     * The step is not changed and nothing is thrown; each problem found is described by
+     * one entry of the returned list, in a fixed order: connection type, name key,
+     * condition key, maximum version, and then the jobs.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if none were found.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (m_connectionType == null)
+        {
+            if (m_connectionTypeError != null)
+            {
+                problems.add("Connection type '" + m_connectionTypeString
+                        + "' could not be parsed: " + m_connectionTypeError.toString());
+            }
+            else
+            {
+                problems.add("Connection type '" + m_connectionTypeString + "' was not recognized");
+            }
+        }
+        
+        if (isBlank(m_nameKey))
+        {
+            problems.add("Step has no name key");
+        }
+        
+        if (m_conditionKey != null && isBlank(m_conditionKey))
+        {
+            problems.add("Condition key is set but empty");
+        }
+        
+        if (m_conditionMaxVersion != null && isBlank(m_conditionMaxVersion))
+        {
+            problems.add("Maximum version is set but empty");
+        }
+        
+        if (m_subJobs.isEmpty())
+        {
+            problems.add("Step has no jobs");
+        }
+        else
+        {
+            for (int i = 0; i < m_subJobs.size(); i++)
+            {
+                if (m_subJobs.get(i) == null)
+                {
+                    problems.add("Job " + (i + 1) + " of " + m_subJobs.size() + " is null");
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Whether this step has no problems.
+     * 
+     * @return true if validate() finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final ConnectionClass getConnectionType()
     {
         return m_connectionType;
     }
     
+    /**
+     * Gets the connection type string this step was created with, whether or not it was recognized.
+     * 
+     * @return the original connection type string.
+     */
+    public String getConnectionTypeString()
+    {
+        return m_connectionTypeString;
+    }
+    
+    /**
+     * Gets the failure raised while parsing the connection type.
+     * 
+     * @return the failure, or null if parsing did not fail.
+     */
+    public Throwable getConnectionTypeError()
+    {
+        return m_connectionTypeError;
+    }
+    
+    /**
+     * Whether the connection type string was recognized.
+     * 
+     * @return true if getConnectionType() returns a connection type.
+     */
+    public boolean hasConnectionType()
+    {
+        return m_connectionType != null;
+    }
+    
 }
